The create/edit session screen forgets what the user has chosen when the system recreates it, for example after a rotation or while a picker is in front. Language, voice and mode fall back to their starting values without notice, so a session can be saved with a voice picked for another language. Please make the form keep these choices across recreation, including an emptied voice that still has to be picked. A mode dialog left open should still take effect, and a save that completes after recreation should still return the entered name.

The form keeps its current values in plain fields, and the class comment says those fields are what gets sent. mLanguageKind begins as "Chinese", mLanguageZhName as "中文", mVoiceType as "zhixiaobai", and the mode defaults to 2. Handlers overwrite them as the user picks. None of this outlives the activity instance, so a recreated screen starts again from the initial values, and the choices are gone.

Recreation is not a rare path here, because the form sends the user to other activities to pick a language and a voice. While one of them is in front, the system may destroy this screen and rebuild it before delivering the result. A rotation does the same, unless the manifest handles it, which still has to be checked. Even then, a reclaimed process brings the problem back.

The worst outcome is a wrong save rather than a lost choice. Suppose the user picks a language whose languageKind is "English" and whose languageZhName is "英语", then opens the voice picker, and this screen is destroyed meanwhile. The new instance has mLanguageKind "Chinese" and mLanguageZhName "中文" again. The voice result, say "voiceA", then probably lands in mVoiceType as usual, and the finish button sends "Chinese", "中文" and "voiceA" together. With the saved values put back first, the same steps send "English", "英语" and "voiceA".

The mode shows the same fault more simply. If the user picks mode 3, callBack stores 3 and the row reads the tool text. After a recreation, a new session is back at 2 and the row reads passivity. With the mode saved, mSessionType is 3 again and the row reads tool.

The standard remedy fits this class: write the fields in onSaveInstanceState and read them back from the savedInstanceState that onMVVMCreated already receives. Moving the fields into the view model would survive a rotation, but not the death of the process, and it would spread this form's values over a second class. Writing them back into the launch intent would blur what the caller passed with what the user chose.

I restore after the rows have been filled and before the listeners and the observer are set up. The existing filling code can then stay as it is, and the saved values simply win. I considered onRestoreInstanceState, but it runs after onStart, and by then the createTypeData observer may already have fired with a finished save. Restoring in onMVVMCreated avoids that ordering problem.

That ordering matters for mSessionName. The observer puts it into the result as toolbar_name, and it is captured only when finish is pressed. If the screen is recreated while the request is running and the retained view model then delivers success to the new instance, the field no longer holds the captured name. So mSessionName belongs to the saved values, although no row shows it. The text being typed is a different matter: etUserName is probably an ordinary EditText with an id, and such a view saves its own text.

The language row needs some care. For a new session the row shows mLanguageKind, but once a language has been picked the row shows languageZhName. Rebuilding the text from mLanguageZhName alone would change what an untouched form displays, from "Chinese" to "中文", and rebuilding it from mLanguageKind alone would change what the row shows for a picked language. I therefore save the row's text beside the two fields. The voice row needs no such extra, because it always shows the value of mVoiceType.

An empty voice has to stay empty. Picking a different language kind clears the voice, and the finish button then blocks until a new one is chosen. Today a recreation at that point brings the default voice back and silently lifts the block. The restore writes the saved "" into both mVoiceType and the row, so the user is still asked to choose. For the same reason, the comparison in onActivityResult now works with the restored language instead of the default, which I want to state in its comment.

mAppKey is saved as well. It goes to the voice picker along with the language kind, and it is replaced by the app key of the picked language. Restoring the kind without the key would open the picker with a mismatched pair. The session id and the bean need no saving, because the launch intent is still there after a recreation and both are read from it again.

The mode dialog is a separate gap. It is shown through supportFragmentManager, which rebuilds an open dialog itself, but the listener set after show belongs to the old activity instance. A mode picked in the rebuilt dialog would probably reach nobody. I look the dialog up by its tag and set the listener again. The tag is now needed in two places, so it becomes one shared value, and its content stays CreateSessionActivity::class.java.toString().

Restoring the mode needs the same mapping from number to text that callBack contains, so I move that mapping into a small function which both use. callBack still stores the mode as given and still shows passivity for anything outside 1 to 3. Because only the number is saved, the text is looked up again in whatever locale the recreated screen has.

For callers nothing changes on a normal launch, since savedInstanceState is null then and the restore is skipped. ColloquialFragment opens the screen through start with an empty SendSpeechRequestBean, and elsewhere through startForResult, and both launchers keep their signatures. Each saved value falls back to the current field when its key is missing, so an incomplete bundle leaves the filled values alone.

Tests should recreate the activity and check both the rows and what is sent. One should pick a language of another kind, recreate, and expect the new language text, an empty voice row, and a finish press that is still refused. Another should set mode 3 through callBack, recreate, and expect the tool text. A third should leave a new form untouched and expect the language row to still read "Chinese". It is also worth checking that a typed name survives, since I leave that to the input field.

@@ -5,7 +5,9 @@
  * report back through onActivityResult and the mode dialog through callBack, and each updates both
  * the row text and the matching field. The finish button checks the name and voice, then asks the
  * view model to update or create. The createTypeData observer then posts a home list refresh, sets
- * a result when a bean was passed, and closes the screen.
+ * a result when a bean was passed, and closes the screen. When the system recreates the screen, the
+ * choices made so far are saved in onSaveInstanceState, and onMVVMCreated puts them back over the
+ * values it has just filled in.
  */
 package com.sun.dev.activity
 
@@ -41,12 +43,33 @@
 
 /**
  * The fields hold the form's current values and are what gets sent, so every handler that changes
- * a row also writes the matching field.
+ * a row also writes the matching field. They are also what is saved when the system recreates the
+ * screen, so a new field that the user can change belongs in onSaveInstanceState and
+ * restoreFormState as well.
  */
 class CreateSessionActivity : BaseMVVMActivity<ActivityCreateSessionBinding, CreateSessionViewModel>(),
     View.OnClickListener, ChooseSessionModelDialog.SessionModelDialogDismissCallback {
 
     companion object {
+        /**
+         * Keys of the form values kept in the instance state while the system recreates the
+         * screen. The name being typed has no key, because the input field saves its own text;
+         * STATE_SESSION_NAME is the name captured when finish was pressed.
+         */
+        private const val STATE_SESSION_NAME = "state_session_name"
+        private const val STATE_LANGUAGE_TEXT = "state_language_text"
+        private const val STATE_LANGUAGE_KIND = "state_language_kind"
+        private const val STATE_LANGUAGE_ZH_NAME = "state_language_zh_name"
+        private const val STATE_APP_KEY = "state_app_key"
+        private const val STATE_VOICE_TYPE = "state_voice_type"
+        private const val STATE_SESSION_TYPE = "state_session_type"
+
+        /**
+         * onClick shows the mode dialog under this tag, and onMVVMCreated uses it to find a dialog
+         * that was still open when the screen was recreated.
+         */
+        private val MODE_DIALOG_TAG = CreateSessionActivity::class.java.toString()
+
         /**
          * Both launchers store the bean under the key that onMVVMCreated reads back;
          * startForResult lets the caller receive the toolbar_name result set after a successful
@@ -95,10 +118,14 @@
     private var mSessionName = ""
     /**
      * Defaults for a new session; the language and voice rows show these until the user picks
-     * others.
+     * others. A recreated screen gets the saved choices back over them.
      */
     private var mLanguageKind = "Chinese"
     private var mLanguageZhName = "中文"
+    /**
+     * Empty from a change of language until a voice is picked. A recreated screen keeps it empty,
+     * so the finish button still asks for a voice.
+     */
     private var mVoiceType = "zhixiaobai"
     /**
      * Modes 1, 2 and 3 are shown as initiative, passivity and tool; 2 is the default.
@@ -164,6 +191,17 @@
             bindViews.rowLayoutChooseTranslateOrSpeak.findViewById<TextView>(R.id.row_content_tv).text = resources.getString(R.string.passivity)
         }
 
+        // The saved choices replace whatever was filled in above. This happens before the observer
+        // below is registered, so a save that completes right after a recreation finds them.
+        savedInstanceState?.let {
+            restoreFormState(it)
+        }
+        // An open mode dialog is rebuilt by the fragment manager without its listener, so this
+        // instance has to register again to receive the picked mode.
+        val openModeDialog =
+            supportFragmentManager.findFragmentByTag(MODE_DIALOG_TAG) as? ChooseSessionModelDialog
+        openModeDialog?.setSessionModelDismissListener(this)
+
         bindViews.rowLayoutLanguage.setOnClickListener(this)
         bindViews.rowLayoutChooseTranslateOrSpeak.setOnClickListener (this)
         bindViews.rowLayoutVoice.setOnClickListener(this)
@@ -186,7 +224,8 @@
                 }
                 EventBus.getDefault().post(RefreshHomeListEvent())
                 // RESULT_OK is set only when a bean was passed, and it returns the trimmed name
-                // captured when finish was pressed.
+                // captured when finish was pressed. That name is saved with the form, so it is
+                // also right when the screen was recreated while the request was running.
                 sendSpeechRequestBean?.let {
                     val intent = Intent()
                     intent.putExtra("toolbar_name",mSessionName)
@@ -214,7 +253,7 @@
             R.id.row_layout_choose_translate_or_speak ->{
                 val chooseSessionModelDialog =  ChooseSessionModelDialog()
                 // The dialog reports the picked mode through callBack on this activity.
-                chooseSessionModelDialog.show(supportFragmentManager,CreateSessionActivity::class.java.toString())
+                chooseSessionModelDialog.show(supportFragmentManager,MODE_DIALOG_TAG)
                 chooseSessionModelDialog.setSessionModelDismissListener(this)
             }
             R.id.row_layout_delete_context ->{
@@ -265,6 +304,56 @@
      */
     override fun callBack(mode: Int) {
         mSessionType = mode
+        showSessionMode(mode)
+    }
+
+    /**
+     * Saves the choices made so far. The bean and mSessionId are left out, because the launch
+     * intent survives a recreation and onMVVMCreated reads them from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_NAME, mSessionName)
+        // The row text is saved on its own: an untouched new session shows the language kind,
+        // while a picked language shows its languageZhName.
+        outState.putString(
+            STATE_LANGUAGE_TEXT,
+            bindViews.rowLayoutLanguage.findViewById<TextView>(R.id.row_content_tv).text.toString()
+        )
+        outState.putString(STATE_LANGUAGE_KIND, mLanguageKind)
+        outState.putString(STATE_LANGUAGE_ZH_NAME, mLanguageZhName)
+        // The voice picker needs the app key that belongs to the language kind, so the two are
+        // kept together.
+        outState.putString(STATE_APP_KEY, mAppKey)
+        outState.putString(STATE_VOICE_TYPE, mVoiceType)
+        outState.putInt(STATE_SESSION_TYPE, mSessionType)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It expects the rows to be filled already; a value that
+     * is missing from the bundle keeps what the form holds.
+     */
+    private fun restoreFormState(state: Bundle) {
+        mSessionName = state.getString(STATE_SESSION_NAME, mSessionName)
+        mLanguageKind = state.getString(STATE_LANGUAGE_KIND, mLanguageKind)
+        mLanguageZhName = state.getString(STATE_LANGUAGE_ZH_NAME, mLanguageZhName)
+        mAppKey = state.getString(STATE_APP_KEY, mAppKey)
+        mVoiceType = state.getString(STATE_VOICE_TYPE, mVoiceType)
+        mSessionType = state.getInt(STATE_SESSION_TYPE, mSessionType)
+
+        state.getString(STATE_LANGUAGE_TEXT)?.let {
+            bindViews.rowLayoutLanguage.findViewById<TextView>(R.id.row_content_tv).text = it
+        }
+        // The voice row always shows mVoiceType, and an empty one must stay empty so that the
+        // finish button keeps asking for a voice.
+        bindViews.rowLayoutVoice.findViewById<TextView>(R.id.row_content_tv).text = mVoiceType
+        showSessionMode(mSessionType)
+    }
+
+    /**
+     * Only writes the row; callers set mSessionType themselves.
+     */
+    private fun showSessionMode(mode: Int) {
         bindViews.rowLayoutChooseTranslateOrSpeak.findViewById<TextView>(R.id.row_content_tv).text =
             when (mode) {
                 1 -> resources.getString(R.string.initiative)
@@ -285,6 +374,8 @@
                     data!!.getSerializableExtra("language_bean") as ChooseLanguageBeanListData
                 bindViews.rowLayoutLanguage.findViewById<TextView>(R.id.row_content_tv).text =
                     chooseLanguageBeanListData.languageZhName
+                // After a recreation onMVVMCreated has already restored mLanguageKind, so this
+                // compares with the language chosen last and not with the default.
                 // The check runs before mLanguageKind is overwritten. Picking a different kind
                 // clears the voice, and the finish button then blocks until a new voice is chosen;
                 // picking the same kind again keeps the voice.
